When the order list is refreshed for a different user while a page request is still on its way, the older response is still handled when it arrives. Orders belonging to the previous user can then show up in the freshly cleared list. A late failure can also cover the new list with an empty-state or no-network screen, or stop the pull indicator early. After a user switch, only responses to requests sent for the current user should change the list. Requests sent before the switch should have no visible effect. Nothing else about loading, paging or error messages should change.

The fragment keeps a single AgentChildOrderReq and reuses it for every page. onRequest writes the page and the status into it and calls httpData with an anonymous GMApiHandler. That handler's three callbacks act on the list straight away. onGMSuccess passes the rows to dealGetedData. onGMFail calls stopPullLoad and then onLoadFailed with either the no-more-data text or the server-error text. onNetFail calls loadNoNet. None of them checks whether the request they answer is still the one the list is waiting for.

refresh(uid) is where that matters. It sets req.uid, clears the adapter and calls refreshListView.doPullRefreshing(true, 0L). Its comment says the clear keeps the previous uid's rows off screen while the reload runs. That holds only until a request sent earlier comes back. Suppose page 2 for uid 5 is in flight and refresh(7) runs. The adapter is emptied and a new load starts for uid 7, but the uid-5 handler is still registered. When it fires, dealGetedData receives uid-5 orders and probably adds them to the list that is meant to show uid 7. The new page 1 may arrive before or after it, so the list can end up as a mix of both users in either order.

Failures from the old request cause a similar problem. If the uid-5 request ends with code 11112, onGMFail calls stopPullLoad and shows the no-more-data empty state while the uid-7 load is still running. That probably ends the pull indicator early and shows a message about a list the user is no longer looking at. A late network failure does the same through loadNoNet. Because the handlers are anonymous, nothing can be cancelled from here. The only practical fix is for each handler to know whether it is out of date.

My plan is a generation counter kept in the fragment. onRequest copies its current value into a final local before sending the request. Each of the three callbacks compares that copy with the field and returns straight away if they differ. refresh increments the counter after setting the uid and before clearing the adapter. Every request sent before the switch then carries an older number, and every request the pull refresh triggers afterwards carries the new one. A small private helper that tells whether a captured generation is stale keeps the three checks identical.

The code suggests a few alternatives, and I reject them. Putting the uid itself in the captured value and comparing it with req.uid looks simpler. It fails when refresh is called twice with the same uid, or with A, then B, then A again: an old response for the first A would pass the check. A counter is strictly increasing, so that cannot happen. Creating a new AgentChildOrderReq in refresh would not help either, because the old handler still holds its own reference to the fragment and would still call dealGetedData. Cancelling through httpData would depend on an API this file does not use, and I would rather not guess at it.

In onGMFail the check has to come before stopPullLoad. Otherwise a stale failure would still stop the pull animation for the reload that is in progress. The fresh request ends that animation itself when its own callback runs, so leaving it alone on a stale callback loses nothing. The same goes for onNetFail and loadNoNet.

The check is only safe if the callbacks and refresh run on the same thread. GMApiHandler most likely delivers on the main thread, as Android response handlers usually do, and refresh is probably called from the activity's UI code. A plain int field is then enough, with no need for volatile or atomics. This still has to be checked against the handler's implementation, but it matches how the callbacks already touch views directly.

The early return in refresh stays where it is. When req or refreshListView is null, no request can have been sent from onRequest, so there is nothing stale to guard against. The counter is incremented only after that check, in the same place the uid is written. This keeps the uid and the generation moving together.

I keep the scope to user switches on purpose. An ordinary user-started pull refresh while a load-more is in flight is a similar race, but the uid is the same there. Whether a late page matters depends on how the base class tracks its page, which this file does not control. Tying the generation to refresh covers the case this fragment brings in itself.

The comments need updating. The one in onRequest about the reused request also explains why the generation is captured there. The one in refresh about clearing now states that the generation check is what keeps a late response from bringing the old rows back. A short field comment says who bumps the counter and why.

Worked example under the current code: refresh(5), the user scrolls, and page 2 for uid 5 is sent. Then refresh(7) runs and page 1 for uid 7 is sent. If the uid-5 page 2 arrives after the clear, its rows are handed to dealGetedData and shown under uid 7. With the change, page 2 captured generation 1 and refresh moved the field to 2. The uid-5 callback sees 1 against 2 and returns. The uid-7 page 1 captured 2 and is handled normally. A second example: the uid-5 request fails with code 11112 after the switch. Today the no-more-data empty state appears over the reloading list. With the change, that callback returns before stopPullLoad, and only the uid-7 result decides what is shown.

A test should drive onRequest, then refresh with a different uid, then fire the first handler's success, GM-failure and net-failure paths. It should assert that dealGetedData, stopPullLoad, onLoadFailed and loadNoNet are not reached. It should also check that a handler from after the refresh still reaches them, and that calling refresh twice with the same uid still makes the first handler stale. getInstance, the public keys and refresh keep their signatures, so the activity's two instances, created with request types 2 and 0, behave as before apart from ignoring these late responses.

@@ -36,6 +36,11 @@
     int reqType = 2;
     AgentChildOrderReq req;
     AgentChildOrderListAdapter adapter;
+    /**
+     * Bumped by refresh whenever the list is restarted for a uid, so callbacks of requests sent
+     * before that point can tell they are out of date and leave the list alone.
+     */
+    int requestGeneration = 0;
 
     @Override
     public ArrayListAdapter<AgentChildOrderResp> getListViewAdapter() {
@@ -73,18 +78,29 @@
     @Override
     protected void onRequest(int page) {
         // The same request object is reused for every page, so a uid set by refresh stays in
-        // effect for later pages.
+        // effect for later pages. The generation is captured here so that the callbacks below
+        // can recognise a response that belongs to a uid refresh has since replaced.
+        final int generation = requestGeneration;
         req.page = page;
         req.status = reqType;
         req.httpData(mContext, new GMApiHandler<AgentChildOrderResp[]>() {
 
             @Override
             public void onGMSuccess(AgentChildOrderResp[] list) {
+                // Rows for a uid that refresh has replaced must not reach the reloaded list.
+                if (isStale(generation)) {
+                    return;
+                }
                 dealGetedData((ArrayList<AgentChildOrderResp>) CollectionUtil.arrayToArrayList(list));
             }
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                // A stale failure must neither stop the running pull refresh nor show an empty
+                // state; the current request settles both when it answers.
+                if (isStale(generation)) {
+                    return;
+                }
                 stopPullLoad(resultModel);
                 // Result code 11112 shows the no-more-data message; a null result or any other
                 // code shows the server-error message.
@@ -97,6 +113,9 @@
 
             @Override
             public void onNetFail(ResultModel resultModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loadNoNet();
             }
         });
@@ -109,9 +128,20 @@
             return;
         }
         req.uid = uid;
+        // Any request still in flight was sent for the previous uid; moving to a new generation
+        // makes its callbacks drop their result instead of touching the list that is about to
+        // be reloaded.
+        requestGeneration++;
         // Clearing first keeps rows for the previous uid off screen while the pull refresh
-        // reloads.
+        // reloads, and the generation check keeps a late response from putting them back.
         adapter.clearData();
         refreshListView.doPullRefreshing(true, 0L);
     }
+
+    /**
+     * Tells whether a callback belongs to a request sent before the last refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
